Anyone walking a subtree from a node gets every descendant, because neither the breadth-first nor the depth-first walk can leave a branch out. A screen that shows a collapsed option, or only the top levels, must visit the hidden nodes and then work out which ones to drop. Let callers decide per node whether a walk goes below it. The node itself still appears, and its siblings are unaffected. The depth-first walk should also stop nesting one sequence per tree level. Calls without arguments must keep compiling and return the same nodes in the same order.

Both walks on this node are all or nothing. asBfsSequence takes a node from the queue, yields it and then queues all of its children. asDfsSequence yields the node and then calls itself on each child through yieldAll. In neither function is there a point where the caller can say that a branch is of no interest, so the only control left is to filter the finished sequence or to stop consuming it.

Those two outer controls do not cover the need. Take the tree from the comments: root A with children B and C, where B has child D. If B is collapsed, the wanted nodes are A, B and C. A filter on the result still visits D, and it has to find out from D alone that B is above it. Stopping early with takeWhile is worse in the depth-first case. The order there is A, B, D, C, so stopping at D also loses C, which should stay. The decision belongs where the walk is about to expand a node, because that is the only moment when a whole subtree can be skipped at no cost.

I therefore give both functions a predicate, descendInto, which receives a node and answers whether its children should be visited. The node is yielded before the question is asked, so a rejected node still appears in the result. That is what a collapsed row needs, since the row itself stays on screen. A caller that wants the rejected nodes gone as well can add a filter, whereas a walk that swallowed them would give no way to get them back. If the predicate rejects the starting node, the result is just that node.

A maximum depth parameter would be the obvious alternative, but it only solves the case of showing the top levels. The predicate covers that case too, because each node carries its level. With A at level 0, passing { it.level < 1 } expands A only and gives A, B, C from either walk. Collapsing a single branch cannot be written as a depth at all, so I prefer the one more general parameter to two narrow ones.

The parameter defaults to a predicate that always answers true. ImmutableParentAwareTree calls root.asBfsSequence() and root.asDfsSequence() with no arguments, and both calls keep compiling and get what they get today. In the default case the breadth-first walk on the example tree still gives A, B, C, D, and the depth-first walk still gives A, B, D, C. Any Java caller would now have to pass the argument explicitly, but I expect there is none, which a search can confirm.

The depth-first walk needs more than an extra condition. Today each level of the tree opens another sequence inside the previous one, so a node at the bottom of a four-node chain is handed up through four sequences before the consumer sees it. Passing the predicate down through that recursion would work, but it would keep this cost. I replace the recursion with a single explicit stack, which also gives the function the same shape as the breadth-first one: take a node, yield it, ask, then add its children.

The order needs care with a stack, because the last node added is the first one out. The children therefore go in reversed. On the example tree, A comes out and C and then B are added. B comes out next and D is added, then D comes out, and finally C. That is A, B, D, C, as before. If B is rejected, D is never added and the result is A, B, C. The price is that all children of an expanded node wait on the stack at once, but they are only references to nodes that the tree already holds.

Laziness matters as well. The predicate runs only when the consumer asks for the element after the node in question, so taking just the first element never calls it. Within one iteration it is called once per yielded node at most, and iterating the sequence again asks again. The second point is useful if the predicate reads state that changes between iterations. One possible confusion is isLeaf: it looks at children only, so a collapsed B is still not a leaf even though nothing follows from it in the walk. I want a comment to say so, because a caller who filters a pruned walk on isLeaf will not get B.

Tests should pin the default order of both walks on the four-node tree, and the result A, B, C from both when B is rejected. They should also cover rejection of the root, which leaves A alone. A node with three or more children is worth including for the depth-first walk, because forgetting to reverse the children would show up there at once. A long single chain, checked for its complete order, would cover the removal of the nesting, and a counting predicate combined with first() would show that the question is not asked too early.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable tree node: a value, its depth and its children. It offers lazy breadth-first
- * and depth-first walks over the subtree rooted at this node. Equality and hashing are structural,
- * so they cover data, level and the whole child list at every depth.
+ * and depth-first walks over the subtree rooted at this node, and the caller of a walk can keep it
+ * from going below chosen nodes. Equality and hashing are structural, so they cover data, level and
+ * the whole child list at every depth.
  */
 package com.dravono.apps.core.ui.base.filter.model
 
@@ -16,31 +17,51 @@
     /**
      * Uses a first-in-first-out queue so nodes come out level by level. For root A with children B
      * and C, where B has child D, the order is A, B, C, D.
+     *
+     * [descendInto] decides for each node whether its children are visited. A rejected node is still
+     * yielded, but nothing below it is: rejecting B gives A, B, C. The question is asked only when
+     * the element after the node is requested.
      */
-    fun asBfsSequence(): Sequence<ImmutableTreeNode<T>> = sequence {
+    fun asBfsSequence(
+        descendInto: (ImmutableTreeNode<T>) -> Boolean = { true }
+    ): Sequence<ImmutableTreeNode<T>> = sequence {
         val queue: ArrayDeque<ImmutableTreeNode<T>> = ArrayDeque()
         queue.add(this@ImmutableTreeNode)
         while (queue.isNotEmpty()) {
-            queue.removeFirst()
-                .also { yield(it) }
-                .children
-                .forEach {
-                    queue.add(it)
-                }
+            val node = queue.removeFirst()
+            yield(node)
+            if (descendInto(node)) {
+                queue.addAll(node.children)
+            }
         }
     }
 
     /**
-     * Walks in pre-order, yielding each node before its subtree. The same tree gives A, B, D, C,
-     * and the nesting of sequences grows with the tree's height.
+     * Walks in pre-order, yielding each node before its subtree. The same tree gives A, B, D, C.
+     * Waiting nodes sit on one explicit stack, so no sequence is nested inside another, however
+     * high the tree is.
+     *
+     * [descendInto] works as in [asBfsSequence], so rejecting B gives A, B, C here as well.
      */
-    fun asDfsSequence(): Sequence<ImmutableTreeNode<T>> = sequence {
-        yield(this@ImmutableTreeNode)
-        children.forEach {
-            yieldAll(it.asDfsSequence())
+    fun asDfsSequence(
+        descendInto: (ImmutableTreeNode<T>) -> Boolean = { true }
+    ): Sequence<ImmutableTreeNode<T>> = sequence {
+        val stack: ArrayDeque<ImmutableTreeNode<T>> = ArrayDeque()
+        stack.addLast(this@ImmutableTreeNode)
+        while (stack.isNotEmpty()) {
+            val node = stack.removeLast()
+            yield(node)
+            if (descendInto(node)) {
+                // The last child goes in first, so that the first child is the next one out.
+                stack.addAll(node.children.asReversed())
+            }
         }
     }
 
+    /**
+     * Looks at [children] only. A node that a walk did not descend into is therefore no leaf if it
+     * has children, even though none of them appear in that walk.
+     */
     val isLeaf: Boolean
         get() = children.isEmpty()
 
